Load-more on the nearby list and the search list never learns where the results end. Each pull moves the page counter forward and sends a request, even when the previous page was short or empty. Once the results are exhausted, every extra pull still costs a network call and a loading dialog, and it jumps the list to a row that does not exist. The counter also drifts further past the real last page. Once a list has returned its last page, load-more should finish quietly without a request until the list is refreshed or a new search starts.

Today `onLoadMore` does the same thing whatever came back before. In search mode it increments `currentPageSearch`; otherwise it increments `currentPage`. Then it sends the matching request and calls `loadMoreSuccess()` straight away. Nothing records how many entries the last response held, so the fragment cannot tell a full page from the final short one.

Both response callbacks act on the result without looking at its size. They append to `mList` or `mList_search` when the page is above 1, rebind the adapter, and call `setSelection(pageSize * (page - 1))`.

Take the nearby list, with `pageSize` of 15, where page 1 brings back 7 entries. The first load-more sends page 2, gets an empty list, leaves `currentPage` at 2 and selects position 15 in a list of about 8 rows. A second pull sends page 3, leaves `currentPage` at 3, selects position 30, and shows and dismisses the loading dialog again. This continues without bound. If the user later pulls to refresh, the counter is reset to 1, so the drift is harmless only until then.

The fields `page_total` and `page_Code` look like they were meant to carry the server's page count. Nothing fills them, and I do not want to depend on the response model having such a value. The one signal I know I have is the size of the list in each response. A page with fewer than `pageSize` entries is the last one. That works without any change to the request or to the stored format. It also costs at most one extra empty request, when the final page happens to be exactly full.

I keep two flags, one for the nearby list and one for the search list. The two lists are separate, and clearing the search with the x button shows the nearby results again. Their "more pages" state has to survive that switch independently, just as their page counters do. A single flag would let a finished search block load-more on a nearby list that still has pages, or the other way round.

A small helper sets the flags. It takes whether the response belongs to the search list, the page number it answered, and the number of entries received. It sets the flag to `received >= pageSize`. When a page after the first comes back empty, it also moves the matching counter back to that page minus one. The counter then names the last page that really held data.

Inside the two callbacks the parameter `currentPage` is a String that shadows the field. So the helper receives the parsed page and writes the fields itself. This keeps the callbacks from needing `VicinityFragment.this`.

The size has to be counted before anything else touches the list. In the nearby branch, page 1 assigns `mList` to the very list object returned by `getData()`, and the logged-in user's own entry is then added at index 0 of that same object. The search branches prepend the user's entry to `mList_search` as well. So each callback calls the helper right after `dismissLoading()`, using `vicinityListInfo.getData().size()`, before the list is assigned, appended to or prepended.

In `getVicinityListInfo` the helper is told the list by `isSearch()`. That is the same test the callback already uses to choose between `mList_search` and `mList`, so the flag always follows the list that actually received the data. `getServiceListByKeyword` always fills `mList_search`, so it always passes true.

`onLoadMore` checks the flag for the current mode before anything else inside the `isNetWork()` branch. If that list has no more pages, it calls `loadMoreSuccess()` so the footer closes, and returns without touching the counter or sending a request. Calling `loadMoreFailed()` would look like an error when nothing went wrong. I would prefer a toast, but the file has no string resource for "no more data" and I cannot add one here, so it stays silent. When there is no network, the present toast and `loadMoreFailed()` stay as they are.

Refreshing must reopen load-more. In `onRefresh` each branch already resets its own counter to 1. Next to that it now sets its own flag back to true. The page-1 response then confirms or clears the flag, and if no response ever arrives the user can still try again. A new search started from `onActivityResult` does the same for the search flag next to `currentPageSearch = 1`, so an earlier finished search cannot block the new one. Clearing the search needs no change. The nearby flag still describes `mList`, which is left untouched. The comment above `onRefreshListener` is extended to say the flag is reset too.

Back to the example of page 1 returning 7 entries. The helper now sets the nearby flag to false, because 7 is below 15. Every later load-more finishes at once with `currentPage` still 1, no request and no jump in selection.

A second case: page 1 returns 15 and page 2 returns 0. After page 1 the flag stays true. Page 2 is requested, `currentPage` is 2, and the response sets the flag to false and puts `currentPage` back to 1. The empty `addAll` leaves the list unchanged, and further pulls send nothing. In search mode the same holds for `currentPageSearch` and `mList_search`.

The changed behaviour callers would notice is only this: no request is sent past the end. Successful responses build the same lists, the self-entry logic is unchanged, and so are the adapters.

A test should check the following. A short first page disables load-more for that mode only. An empty later page rolls the counter back by one. A refresh, or a new search result from `onActivityResult`, lets load-more send a request again. Switching between search and nearby keeps each list's state. Because the size is read before the self entry is added, a logged-in user with 14 results plus their own entry still counts as 14, which marks the last page.

@@ -269,6 +269,8 @@
 				// Resetting to page 1 makes the response callback replace mList_search instead of
 				// appending to it.
 				currentPageSearch = 1;
+				// A new search may have pages again, whatever the previous search returned.
+				hasMoreSearch = true;
 				if (type == 0) {
 					// 行业
 					mHotIndustryList = (HotInfo.HotIndustryList) data.getSerializableExtra("search");
@@ -469,7 +471,7 @@
 
 	/**
 	 * Each branch resets its own page counter to 1, so the response replaces its list rather than
-	 * adding to it.
+	 * adding to it, and marks its list as having more pages until the response says otherwise.
 	 */
 	private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 		@Override
@@ -477,6 +479,7 @@
 			if (isNetWork()) {
 				if (isSearch()) {
 					currentPageSearch = 1;
+					hasMoreSearch = true;
 					if (isIndustry()) {
 						getVicinityListInfo(mHotIndustryList.getIndustryId(), Constants.LAT + "", Constants.LNG + "",
 								currentPageSearch + "");
@@ -486,6 +489,7 @@
 					}
 				} else {
 					currentPage = 1;
+					hasMore = true;
 					getVicinityListInfo(null, Constants.LAT + "", Constants.LNG + "", currentPage + "");
 				}
 				// The refresh is marked finished right after the request is sent, not when the
@@ -501,6 +505,12 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			if (isNetWork()) {
+				// Once the list in use has returned its last page, load more finishes without a
+				// request and the page counter stays where it is.
+				if (isSearch() ? !hasMoreSearch : !hasMore) {
+					loadMoreSuccess();
+					return;
+				}
 				if (isSearch()) {
 					currentPageSearch++;
 					if (isIndustry()) {
@@ -615,6 +625,30 @@
 	 * response replaces it, and later pages are appended.
 	 */
 	private ArrayList<VicinityInfo> mList_search = new ArrayList<VicinityInfo>();
+	// 附近列表是否还有下一页
+	private boolean hasMore = true;
+	// 搜索列表是否还有下一页
+	private boolean hasMoreSearch = true;
+
+	/**
+	 * Records whether the list a response belongs to may have a further page. A page with fewer
+	 * than pageSize entries is the last one; an empty page after the first also steps that list's
+	 * page counter back, so the counter names the last page that held data.
+	 */
+	private void updateHasMore(boolean search, int page, int received) {
+		boolean more = received >= pageSize;
+		if (search) {
+			hasMoreSearch = more;
+			if (received == 0 && page > 1) {
+				currentPageSearch = page - 1;
+			}
+		} else {
+			hasMore = more;
+			if (received == 0 && page > 1) {
+				currentPage = page - 1;
+			}
+		}
+	}
 
 	/**
 	 * 获取搜索后数据 keyword 内容 lat 纬度 lng 经度
@@ -637,6 +671,8 @@
 					@Override
 					public void onSuccess(VicinityListInfo vicinityListInfo) {
 						dismissLoading();
+						// Counted before the user's own entry may be put at the head.
+						updateHasMore(true, Integer.parseInt(currentPage), vicinityListInfo.getData().size());
 						if (Integer.parseInt(currentPage) > 1) {
 							mList_search.addAll(vicinityListInfo.getData());
 						} else {
@@ -681,6 +717,9 @@
 					@Override
 					public void onSuccess(VicinityListInfo vicinityListInfo) {
 						dismissLoading();
+						// Counted before the list is replaced or the user's own entry is put at the
+						// head, since page 1 keeps the very list the response returned.
+						updateHasMore(isSearch(), Integer.parseInt(currentPage), vicinityListInfo.getData().size());
 						if (isSearch()) {
 							// 显示搜索布局
 							if (Integer.parseInt(currentPage) > 1) {
